The catalog request methods choose what a call fetches, and how its response is treated, through bare integers passed to the step objects. The same handler class is used as the request step in one method and as the response step in another, with only the number telling the uses apart, so a mistyped digit compiles and silently gives a different request. Make it clear at each place which request a number belongs to and which of the two steps it drives, and have each number stated only once. Existing callers must get exactly the requests they get today.

Twelve of the methods here have the same shape. They resolve the catalog service, pass it to a first object that issues the request, and pass the response to a second object that deals with it. Each of those objects takes an int that selects its behaviour, and at present every one of those ints is a bare literal in the constructor call. That makes twenty-four numbers whose meaning a reader has to gather from the surrounding method.

The numbers would be less of a worry if each class had one role, but some do not. FactoryDispatcher is the response step in loadByKey with 8 and in loadByKeys with 11, yet it is the request step in loadAlternateCatalog with 7 and in loadTermsAndConditions with 6. ActionHandler2 does the same: 4 handles the response in loadPrice, while 2 is applied to the service object in loadSupportCatalog. The class name therefore does not say which half of the pipeline a line belongs to, and neither does the digit.

The failure this invites is a quiet one. Every kind is an int, so the compiler accepts any of them anywhere. If someone copies loadAlternateCatalog to make a new method and forgets one digit, or types 8 where 7 is meant, the code still builds. The mistake probably surfaces much later, as a cast failure inside a handler or as the wrong data on a screen.

The comments try to make up for this by repeating the numbers. The one on loadCatalogBundle says ConfirmAction kind 3 and DismissAction kind 7, and the one on loadTermsAndConditions says kind 6 and kind 4. That puts each of those values in two places that have to be kept in step by hand. It also tells the reader only what the line below already says, not what the number stands for.

I want each number written once, under a name that carries two facts: which request it serves and which step it drives. Two private nested classes do that. CallKind holds the kinds of the first step and ResponseKind those of the second, and each has one constant per method, named after the method without its load prefix. A line then reads new FactoryDispatcher(CallKind.ALTERNATE_CATALOG) or new FactoryDispatcher(ResponseKind.BY_KEY), and the double role of FactoryDispatcher is plain at the point of use.

I considered a flat list of constants with the role in a suffix. It works, but it gives twenty-four long names in one block, and the role becomes the part of the name that the eye skips. With two holders the role comes first, and both use the same entry names in the same order, so a missing or extra entry shows up when they are compared.

An enum would be stricter, since it could stop a response kind from reaching a request step. However, the handler constructors take ints, and those classes live in other packages and are probably used by other builders with kinds of their own. An enum here would have to be unwrapped back to an int at every constructor, which adds noise without giving the handlers any type safety. Plain int constants fit the constructors as they stand.

Another candidate is the repeated ServiceFactory and forService opening, which could move into a helper. That is repetition, but it is not the hazard: the opening is the same in these methods and says clearly what it does. Folding it away would shorten the methods and leave the unexplained digits where they are, so I leave it alone and keep this work to the kinds.

I name the constants after the methods rather than after what I believe each handler does. The numbers are defined by the handler classes, and for several of them all this class tells me is which request uses them. CATALOG_BUNDLE for ConfirmAction 3 is a fact I can stand behind; a name describing the handler's inner behaviour would be a guess. The price is that BY_KEY and BY_KEYS differ by a single letter, but they follow loadByKey and loadByKeys, and a consistent rule seems worth more than one special case.

A kind has no meaning apart from the class that interprets it. CallKind has five entries equal to 0, for ServiceQueryFunction, HospitalListCall, ProvinceAndReminderCall, DoctorListCall and ChatRequest, and they have nothing to do with each other. So each constant carries a short trailing comment naming its class, and the holder's comment says that equal values under different classes are unrelated. That should stop anyone from merging the zeros into one shared constant.

Taking loadDefaultSlots as an example, the present lines build ChatRequest with "0" and 0, then TaskDispatcher2 with 5. Under the new lines CallKind.DEFAULT_SLOTS is 0 and ResponseKind.DEFAULT_SLOTS is 5, so the same two objects are built. The string "0" is an argument of the request and not a kind, so it stays a literal. For loadHospitalList with an admCode of "01", the first step is still given "01", "1", "200", "" and 0, and the response still goes to DismissAction with 9.

Nothing changes for callers. Method names, parameters and return types stay, and both holders are private, so nothing new can be depended on from outside. The presenters that use this class only call its static methods or getInstance and never pass a kind. The constants are compile-time ints, so the compiler puts the values straight into the constructor calls and there is no initialisation order to think about.

The comments have to move along with the code. Where a method comment quotes a kind number, I reword it to describe the step without the digit, and I keep the useful parts, such as the getDmBenhVien argument list and the order in which arguments are passed. The header comment now points to the two holders and says that getProvinces has no entry because it is built from lambdas. Otherwise somebody comparing the methods with the constants would go looking for a missing one.

The one real risk is a slip while transcribing, so that is what needs checking. The pairs, call first, are 3 and 7 for the bundle, 0 and 8 by key, 9 and 5 for the catalog list, 0 and 9 for hospitals, 2 and 11 by keys, 0 and 1 for provinces, 7 and 5 for the alternate catalog, 0 and 4 for doctors, 6 and 4 for terms, 0 and 5 for slots, 1 and 4 for price, and 2 and 6 for support. A test should pin which service call each method makes against a stubbed catalog service, with loadAlternateCatalog and loadTermsAndConditions first, since they use the same two classes and differ only in their numbers.

@@ -2,7 +2,9 @@
  * Builds catalog requests as static factory methods that each return an ApiSingle. Every method
  * starts from ServiceFactory.forService for the catalog service and passes the resolved service
  * object into a call object or lambda that issues a request. The response then goes into a second
- * handler, whose int argument picks its behaviour.
+ * handler. An int kind picks the behaviour of each step: CallKind lists the kinds of the first step
+ * and ResponseKind those of the second, with one entry per method in both. getProvinces is built
+ * from lambdas and so has no entry.
  */
 package app.data.calls;
 
@@ -28,6 +30,51 @@
 public final class CatalogRequestBuilder {
 
     /**
+     * Kinds for the first step, which receives the service object and issues the request. Each is
+     * named after the method that uses it and only has a meaning for the class noted beside it, so
+     * equal values under different classes are unrelated.
+     */
+    private static final class CallKind {
+        static final int CATALOG_BUNDLE = 3; // ConfirmAction
+        static final int BY_KEY = 0; // ServiceQueryFunction
+        static final int CATALOG_LIST = 9; // FragmentDismissAction
+        static final int HOSPITAL_LIST = 0; // HospitalListCall
+        static final int BY_KEYS = 2; // DispatchCallback
+        static final int PROVINCE_LIST = 0; // ProvinceAndReminderCall
+        static final int ALTERNATE_CATALOG = 7; // FactoryDispatcher
+        static final int DOCTOR_LIST = 0; // DoctorListCall
+        static final int TERMS_AND_CONDITIONS = 6; // FactoryDispatcher
+        static final int DEFAULT_SLOTS = 0; // ChatRequest
+        static final int PRICE = 1; // DetailOrAcceptCall
+        static final int SUPPORT_CATALOG = 2; // ActionHandler2
+
+        private CallKind() {
+        }
+    }
+
+    /**
+     * Kinds for the second step, which receives the response of the first. The names match those in
+     * CallKind, and here too a value only has a meaning for the class noted beside it.
+     */
+    private static final class ResponseKind {
+        static final int CATALOG_BUNDLE = 7; // DismissAction
+        static final int BY_KEY = 8; // FactoryDispatcher
+        static final int CATALOG_LIST = 5; // DetailMapper
+        static final int HOSPITAL_LIST = 9; // DismissAction
+        static final int BY_KEYS = 11; // FactoryDispatcher
+        static final int PROVINCE_LIST = 1; // ResponseHandler
+        static final int ALTERNATE_CATALOG = 5; // ResponseUnwrapper
+        static final int DOCTOR_LIST = 4; // TaskDispatcher2
+        static final int TERMS_AND_CONDITIONS = 4; // ResponseUnwrapper
+        static final int DEFAULT_SLOTS = 5; // TaskDispatcher2
+        static final int PRICE = 4; // ActionHandler2
+        static final int SUPPORT_CATALOG = 6; // ListMapper
+
+        private ResponseKind() {
+        }
+    }
+
+    /**
      * Created lazily by the first getInstance call and reused afterwards; every builder method is
      * static, so the instance holds no state.
      */
@@ -41,24 +88,25 @@
     }
 
     /**
-     * Two handlers in a row: ConfirmAction kind 3 receives the service object, and DismissAction
-     * kind 7 receives its result.
+     * Two handlers in a row: ConfirmAction receives the service object, and DismissAction receives
+     * its result.
      */
     public static ApiSingle loadCatalogBundle() {
         return ServiceFactory
                 .forService(ModuleServiceType.CATALOG_SERVICE)
-                .flatMap(new ConfirmAction(3))
-                .flatMap(new DismissAction(7));
-    }
-
-    /**
-     * ServiceQueryFunction with kind 0 (district of a province) is the first step, and its result goes to FactoryDispatcher.
+                .flatMap(new ConfirmAction(CallKind.CATALOG_BUNDLE))
+                .flatMap(new DismissAction(ResponseKind.CATALOG_BUNDLE));
+    }
+
+    /**
+     * ServiceQueryFunction (district of a province) is the first step, and its result goes to
+     * FactoryDispatcher, which is the response step here.
      */
     public static ApiSingle loadByKey(String key) {
         return ServiceFactory
                 .forService(ModuleServiceType.CATALOG_SERVICE)
-                .flatMap(new ServiceQueryFunction(key, 0))
-                .flatMap(new FactoryDispatcher(8));
+                .flatMap(new ServiceQueryFunction(key, CallKind.BY_KEY))
+                .flatMap(new FactoryDispatcher(ResponseKind.BY_KEY));
     }
 
     /**
@@ -76,40 +124,39 @@
     public static ApiSingle loadCatalogList() {
         return ServiceFactory
                 .forService(ModuleServiceType.CATALOG_SERVICE)
-                .flatMap(new FragmentDismissAction(9))
-                .flatMap(new DetailMapper(5));
-    }
-
-    /**
-     * HospitalListCall kind 0 makes getDmBenhVien(admCode, "1", "200", ""), so only the first
+                .flatMap(new FragmentDismissAction(CallKind.CATALOG_LIST))
+                .flatMap(new DetailMapper(ResponseKind.CATALOG_LIST));
+    }
+
+    /**
+     * HospitalListCall makes getDmBenhVien(admCode, "1", "200", "") here, so only the first
      * argument varies between calls.
      */
     public static ApiSingle loadHospitalList(String admCode) {
         return ServiceFactory
                 .forService(ModuleServiceType.CATALOG_SERVICE)
-                .flatMap(new HospitalListCall(admCode, "1", "200", "", 0))
-                .flatMap(new DismissAction(9));
-    }
-
-    /**
-     * DispatchCallback kind 2 receives both keys in the order given.
+                .flatMap(new HospitalListCall(admCode, "1", "200", "", CallKind.HOSPITAL_LIST))
+                .flatMap(new DismissAction(ResponseKind.HOSPITAL_LIST));
+    }
+
+    /**
+     * DispatchCallback receives both keys in the order given, after its kind.
      */
     public static ApiSingle loadByKeys(String first, String second) {
         return ServiceFactory
                 .forService(ModuleServiceType.CATALOG_SERVICE)
-                .flatMap(new DispatchCallback(2, first, second))
-                .flatMap(new FactoryDispatcher(11));
-    }
-
-    /**
-     * ProvinceAndReminderCall kind 0 passes nhomTinhId to loadDsTinh, and ResponseHandler kind 1
-     * gets the result.
+                .flatMap(new DispatchCallback(CallKind.BY_KEYS, first, second))
+                .flatMap(new FactoryDispatcher(ResponseKind.BY_KEYS));
+    }
+
+    /**
+     * ProvinceAndReminderCall passes nhomTinhId to loadDsTinh, and ResponseHandler gets the result.
      */
     public static ApiSingle loadProvinceList(int nhomTinhId) {
         return ServiceFactory
                 .forService(ModuleServiceType.CATALOG_SERVICE)
-                .flatMap(new ProvinceAndReminderCall(nhomTinhId, 0))
-                .flatMap(new ResponseHandler(1));
+                .flatMap(new ProvinceAndReminderCall(nhomTinhId, CallKind.PROVINCE_LIST))
+                .flatMap(new ResponseHandler(ResponseKind.PROVINCE_LIST));
     }
 
     /**
@@ -119,55 +166,56 @@
     public static ApiSingle loadAlternateCatalog() {
         return ServiceFactory
                 .forService(ModuleServiceType.CATALOG_SERVICE)
-                .flatMap(new FactoryDispatcher(7))
-                .flatMap(new ResponseUnwrapper(5));
-    }
-
-    /**
-     * DoctorListCall kind 0 routes the four arguments in order to CatalogService.loadBacSi.
+                .flatMap(new FactoryDispatcher(CallKind.ALTERNATE_CATALOG))
+                .flatMap(new ResponseUnwrapper(ResponseKind.ALTERNATE_CATALOG));
+    }
+
+    /**
+     * DoctorListCall routes the four arguments in order to CatalogService.loadBacSi.
      */
     public static ApiSingle loadDoctorList(String hospitalCode, String departmentId, String specialtyId, String keyword) {
         return ServiceFactory
                 .forService(ModuleServiceType.CATALOG_SERVICE)
-                .flatMap(new DoctorListCall(hospitalCode, departmentId, specialtyId, keyword, 0))
-                .flatMap(new TaskDispatcher2(4));
-    }
-
-    /**
-     * Same two-handler shape as loadAlternateCatalog, with FactoryDispatcher kind 6 and
-     * ResponseUnwrapper kind 4.
+                .flatMap(new DoctorListCall(hospitalCode, departmentId, specialtyId, keyword, CallKind.DOCTOR_LIST))
+                .flatMap(new TaskDispatcher2(ResponseKind.DOCTOR_LIST));
+    }
+
+    /**
+     * Same two handler classes as loadAlternateCatalog; only the kinds tell the two requests
+     * apart.
      */
     public static ApiSingle loadTermsAndConditions() {
         return ServiceFactory
                 .forService(ModuleServiceType.CATALOG_SERVICE)
-                .flatMap(new FactoryDispatcher(6))
-                .flatMap(new ResponseUnwrapper(4));
-    }
-
-    /**
-     * ChatRequest receives the fixed string "0" and kind 0, so this method takes no caller input.
+                .flatMap(new FactoryDispatcher(CallKind.TERMS_AND_CONDITIONS))
+                .flatMap(new ResponseUnwrapper(ResponseKind.TERMS_AND_CONDITIONS));
+    }
+
+    /**
+     * ChatRequest receives the fixed string "0" besides its kind, so this method takes no caller
+     * input.
      */
     public static ApiSingle loadDefaultSlots() {
         return ServiceFactory
                 .forService(ModuleServiceType.CATALOG_SERVICE)
-                .flatMap(new ChatRequest("0", 0))
-                .flatMap(new TaskDispatcher2(5));
-    }
-
-    /**
-     * DetailOrAcceptCall kind 1 receives AdmCode, and ActionHandler2 kind 4 handles the response.
+                .flatMap(new ChatRequest("0", CallKind.DEFAULT_SLOTS))
+                .flatMap(new TaskDispatcher2(ResponseKind.DEFAULT_SLOTS));
+    }
+
+    /**
+     * DetailOrAcceptCall receives AdmCode, and ActionHandler2 handles the response.
      */
     public static ApiSingle loadPrice(String AdmCode) {
         return ServiceFactory
                 .forService(ModuleServiceType.CATALOG_SERVICE)
-                .flatMap(new DetailOrAcceptCall(AdmCode, 1))
-                .flatMap(new ActionHandler2(4));
+                .flatMap(new DetailOrAcceptCall(AdmCode, CallKind.PRICE))
+                .flatMap(new ActionHandler2(ResponseKind.PRICE));
     }
 
     public static ApiSingle loadSupportCatalog() {
         return ServiceFactory
                 .forService(ModuleServiceType.CATALOG_SERVICE)
-                .flatMap(new ActionHandler2(2))
-                .flatMap(new ListMapper(6));
+                .flatMap(new ActionHandler2(CallKind.SUPPORT_CATALOG))
+                .flatMap(new ListMapper(ResponseKind.SUPPORT_CATALOG));
     }
 }
